When a page reports an empty or blank title, its entry in the tab list has no text, so users cannot tell which page it holds. Such a tab should be listed under a short readable form of its page address; pages with a title keep it.

updateTabInfo copies the title it receives straight onto the current tab and then pushes that tab to tabListStore. Nothing looks at the content, so a page with no title of its own, a bare image or document for instance, overwrites the tab's title with an empty string and the list entry has nothing to show. The activity already receives the missing information: showUrl is given the page address, but it only writes it into binding.tvUrl and keeps nothing else.

The simplest source for a fallback would be the text of binding.tvUrl, but onUrlSubmitted reads what the user typed from that same field. A title arriving while someone is typing would then label the tab with half an address. I prefer to remember the last address passed to showUrl and derive the label from that. I keep the path rather than only the host, because two untitled files on one site would otherwise look identical.

With "https://www.example.com/files/a.png" shown and a title of "", the tab is titled "" today; afterwards it is titled "example.com/files/a.png". With the title "Example", both give "Example". For about:blank there is no "://" to cut at, so the label is about:blank itself. If no address has been shown yet, a blank title ends up as an empty string, which is no worse than now. The favicon handling and the store update stay as they are, and a real title that arrives later replaces the address, since each call sets the title afresh.

The label depends on showUrl running before updateTabInfo for the same page. The program passes both the url and the title from one pageInfo, and also calls showUrl with the wrapper's currentUrl, so this is probably the case, but the order is worth checking. A test should pin down an empty title, a whitespace-only title, a normal title, and a blank title arriving while the address field holds unsubmitted text.

@@ -60,6 +60,12 @@
     private val adsManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<InterstitialAdManager>() }
     private val popularSites by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<PopularSites>() }
 
+    /**
+     * The address most recently passed to showUrl. Unlike binding.tvUrl, it never holds text that
+     * the user is still typing.
+     */
+    private var lastShownUrl = ""
+
     override fun enableHideNavigationBar() = false
 
     override fun enablePaddingStatusBar() = false
@@ -137,15 +143,25 @@
 
     override fun updateTabInfo(title: String, favicon: Bitmap?) {
         // Does nothing when there is no current tab. Otherwise it changes the tab's title and
-        // favicon and pushes it to tabListStore so the tab list shows the change.
+        // favicon and pushes it to tabListStore so the tab list shows the change. A page with a
+        // blank title is listed under its address.
         currentTab(this)?.let { tab ->
             tab.tab.favicon = favicon
-            tab.tab.title = title
+            tab.tab.title = title.ifBlank { addressLabel() }
             tabListStore.update(tab)
         }
     }
 
+    /**
+     * The last shown address without its scheme, a leading "www." or a trailing slash.
+     */
+    private fun addressLabel() = lastShownUrl
+        .substringAfter("://")
+        .removePrefix("www.")
+        .removeSuffix("/")
+
     override fun showUrl(url: String) {
+        lastShownUrl = url
         binding.tvUrl.setText(url)
     }
 
